The rate dialog forgets what the user chose. When it is opened again, for example from the menu's rate button after an earlier rating, every star is empty. Worse, the chosen count lives on in the dialog object, so a count picked before tapping Later can be submitted later without being visible. The submit button also looks active while no star is selected, and tapping it then does nothing. The dialog should open with the rating the user last submitted already selected, never carry an unsubmitted pick into a new showing, and only offer submitting once a star is selected.

Today the dialog keeps the chosen rating in a single int field, `stars`, which `setStars` sets when a star is tapped and `submit` reads. `show(boolean)` calls `setContentView` for the rating layout, wires the five star views, the submit button `give_five_stars` and `rate_later`, and then calls `show()`. It never touches `stars`. On submit, only a boolean under the key "rated" is written to the "rate_dialog" preferences, and the count itself is not kept anywhere.

The main activity creates one `RateDialog` and uses it both for the menu's `show(true)` and for `showScenario("rate_scenario", 2, 6)`. So the same object, and with it the same `stars` field, lives across several showings. Suppose the user taps the fourth star and then Later. The dialog is dismissed and `stars` is still 4. When the dialog is opened again from the menu, `setContentView` inflates a fresh layout whose stars are probably all drawn empty, yet `stars` is 4. Tapping submit right away therefore writes "rated", compares 4 with `min_rate_limit_to_go_store`, and takes whichever path follows, for a rating the user cannot see. The same staleness follows a completed submit: the count stays in the field for the next forced showing.

The second gap is the reverse. A user who rated two stars and later comes back through the menu finds all stars empty. The app has no record of the two stars, so it cannot show them. Reopening the dialog from the menu is exactly when showing the earlier choice helps, because the user is probably coming to change it.

The third gap is the button. `submit` starts with `if (stars == 0) return;`, so with nothing selected the button is a silent no-op that still looks tappable.

I plan to remember the submitted count and to make every showing start from it. `submit` writes the count under a new key "stars" in the same preferences, in the same editor call that sets "rated". `show(boolean)` calls `setStars` with that remembered count right before `show()`, and that one call fixes both the stale field and the missing preselection. A small private helper reads the stored value and treats anything outside 1 to `STARS.length` as no rating, so an odd stored value cannot open the dialog with all five stars drawn and that out-of-range count ready to submit. The "rated" flag and the "rate_dialog" file name stay exactly as they are. I only pull them into constants next to the new key so the three names sit together. Stored preferences keep their meaning, and an install that has "rated" but no "stars" simply reads 0 and opens with no stars selected, as today.

I considered clearing `stars` on dismiss or in the Later handler. That fixes the stale count but not the preselection, and it misses the back-button cancel path, which goes through the cancel listener set in the constructor. Resetting at the point of showing covers every way the previous showing ended, because all of them pass through `show(boolean)` before the user sees stars again. I also considered saving the count when a star is tapped rather than on submit. That would make a pick followed by Later count as a remembered rating, which contradicts what Later means. Only a submitted rating is remembered.

For the button, `setStars` also calls `setEnabled(count > 0)` on `give_five_stars`. `setStars` is only ever called while the rating layout is the content, from the star listeners and now from `show(boolean)`, so the view always exists there. It is never called after `submit` has switched to the store layout. I keep the `stars == 0` guard in `submit` anyway. A disabled view's click listener can still be reached through a programmatic `performClick`, and the guard keeps that path harmless.

Here is the worked example under the new lines. Take the four-stars-then-Later case, with nothing ever submitted. The reopened dialog reads 0 from "stars", `setStars(0)` sets `stars` to 0, draws five empty stars and disables the submit button. An immediate tap on submit does nothing, and the user has to choose again. Now suppose the user earlier submitted two stars with a limit above two. That path stored "stars" as 2 together with "rated". Reopening from the menu runs `setStars(2)`, so the first two stars read ★ and the remaining three ☆, and the button is enabled. Tapping five stars then submit stores 5 and, with a limit of five or less, moves to the store layout.

The non-forced path hardly changes. `show(false)` returns through `notShown()` whenever "rated" is set, and "stars" is only ever written together with "rated". So a scenario showing always finds 0 stored and starts with no selection, which matches what the inflated layout probably shows today. The listener's results are untouched: Later, back, a low rating, the store button and the store layout's Later all report the same triples as before. `showScenario`'s counting is untouched too.

One visible difference remains, and the class comment has to say so. The submit button now starts disabled when no rating is remembered. I update the class javadoc to describe the remembered rating and the button state, and the `show(boolean)` javadoc to say each showing opens with the last submitted rating selected. `setStars` gets a short comment stating that 0 means no selection.

Tests should pin down several things. After submitting three stars below the limit, a forced `show(true)` draws three ★ and three is what a direct submit sends. After picking four and tapping Later, a forced show has no stars drawn, a disabled submit button, and a click on it produces no result and writes nothing. A fresh install opens with the button disabled. Preferences holding an out-of-range "stars" such as 9 open with no selection instead of all five stars. The existing result triples for every ending must also stay exactly as they are.

@@ -18,6 +18,11 @@
  * min_rate_limit_to_go_store then offers the app's store page; a lower one is thanked for. The
  * listener always hears how it ended, also when the dialog is not shown: cancelled (Later or back),
  * rated, and the store page that was opened.
+ * <p>
+ * The submitted rating is remembered: every showing opens with it already selected, so a user who
+ * comes back through the menu sees, and can change, the stars given before. A pick that was not
+ * submitted is never carried into a later showing. The submit button is only enabled while at
+ * least one star is selected.
  */
 public class RateDialog extends Dialog {
 
@@ -26,6 +31,10 @@
     }
 
     private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    private static final String PREFS = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_STARS = "stars";
 
     private final Activity activity;
     private final Listener listener;
@@ -39,15 +48,16 @@
     }
 
     private SharedPreferences prefs() {
-        return activity.getSharedPreferences("rate_dialog", 0);
+        return activity.getSharedPreferences(PREFS, 0);
     }
 
     /**
      * Shows the dialog; unless forced (the menu's rate button), only while rate_enable is on and
-     * the user has not rated yet. When it is not shown, the listener hears "not cancelled".
+     * the user has not rated yet. When it is not shown, the listener hears "not cancelled". A shown
+     * dialog opens with the last submitted rating selected, or with none if nothing was submitted.
      */
     public void show(boolean force) {
-        if (!force && (!AppSettings.getInstance().isEnabled("rate_enable") || prefs().getBoolean("rated", false))) {
+        if (!force && (!AppSettings.getInstance().isEnabled("rate_enable") || prefs().getBoolean(KEY_RATED, false))) {
             notShown();
             return;
         }
@@ -61,6 +71,9 @@
             dismiss();
             listener.onResult(true, false, null);
         });
+        // Every showing starts from the remembered rating, never from what an earlier showing left
+        // in the field: a pick followed by Later or back must not be submitted unseen now.
+        setStars(rememberedStars());
         show();
     }
 
@@ -86,16 +99,29 @@
         new Handler(Looper.getMainLooper()).post(() -> listener.onResult(false, false, null));
     }
 
+    /**
+     * The rating submitted last, or 0 when none was; a stored value out of range counts as none.
+     */
+    private int rememberedStars() {
+        int saved = prefs().getInt(KEY_STARS, 0);
+        return saved >= 1 && saved <= STARS.length ? saved : 0;
+    }
+
+    /**
+     * Selects the first count stars, 0 for none, and enables submitting only with a selection.
+     * Only called while the rating layout is the content.
+     */
     private void setStars(int count) {
         stars = count;
         for (int i = 0; i < STARS.length; i++) {
             ((TextView) findViewById(STARS[i])).setText(i < count ? "\u2605" : "\u2606");
         }
+        findViewById(R.id.give_five_stars).setEnabled(count > 0);
     }
 
     private void submit() {
         if (stars == 0) return;
-        prefs().edit().putBoolean("rated", true).apply();
+        prefs().edit().putBoolean(KEY_RATED, true).putInt(KEY_STARS, stars).apply();
         if (stars < AppSettings.getInstance().getDouble("min_rate_limit_to_go_store")) {
             Toast.makeText(activity, R.string.mym_popup_rate_thanks, Toast.LENGTH_SHORT).show();
             dismiss();
